The settings tests only ever switch options on. Dark mode is checked going to night, and shake-to-close going on, but nothing checks that either can be turned off again. Uninstall protection is switched off with a third click, yet the test only checks the admin removal and its toast. It never checks the switch or the stored value. A regression that leaves an option stuck on would go unnoticed, and users would meet a vault that keeps closing or stays dark. The suite should cover turning each of these options back off.

The settings hub leads to three switches that these tests touch: dark mode, shake-to-close and uninstall protection. For each, the present cases only prove the "on" direction. In the dark mode test one click on switch_dark_mode, followed by an idle, is checked to leave the InitApplication flag and the DARK_MODE pref set. It also checks that the recreated Settings and Home screens report UI_MODE_NIGHT_YES. In the shake test one click on switch_shake_close is checked to store shakeClose_flag as true, and a shake then exits with status 1. Nothing ever clicks either switch a second time.

The uninstall protection test does click a third time. After that click it asserts only that the admin is no longer active and that the disabled broadcast produces its toast. It never asserts that the switch shows unchecked or that the stored "uninstall" value went back to false. The screen's own state after switching off therefore goes unchecked, while the refused-consent path checks exactly those two things.

This matters because the "off" branch of each toggle is separate code in the app and can break on its own. Dark mode is the clearest case. Turning it off has to recreate the screens again, this time into day mode. If recreation only ran on the way into night mode, the app would stay dark and the present test would still pass. A shake-close switch that stores false but leaves its sensor listener closing the vault would also pass, and the same goes for an uninstall switch that removes the admin but leaves the pref true.

I want one purpose here: every switch these tests drive on must also be driven off and checked. That gives one new dark mode case and one new shake case, and it sharpens the uninstall case where it already clicks off.

For dark mode I add a separate test rather than extending the existing one. The existing test already carries the shared-media dialog count, which is unrelated to switching back. Piling a second recreation onto it would blur what failed. The new test opens Settings from the Home drawer through the drawer() helper, so Home is tracked in Constant.openScreens and will be recreated too. It clicks the switch once and idles, then reads Settings again from openScreens, because the old reference belongs to the replaced instance. It confirms night, which proves the starting point without assuming what the default mode is. Then it clicks the switch on the new instance and idles again. After that it asserts that InitApplication.isDarkModeEnabled() is false and that the DARK_MODE pref reads false even with a default of true. Both Settings and the Home from openScreens must not report night, and HomeActivity.modeChange must be cleared again.

I read the pref with true as the default on purpose. With a default of false, the assertion would pass even if nothing had been written, so it would prove nothing.

The shake case needs the System.exit guard again. If turning the flag off fails to unhook the listener, the shake would call System.exit and kill the test JVM rather than fail the test. Copying the inline SecurityManager block from the present shake test would duplicate twenty-two fiddly lines. I move that block into a private helper that performs one shake under the throwing manager. It returns the exception message, or null when no exit happened, and it restores the previous manager in a finally block as the inline code does now.

The existing test then calls the helper and still asserts "exit 1", the HOME intent and both screens finishing, so none of its checks loosen. The new test adds the accelerometer, opens Settings and clicks switch_shake_close twice. It asserts that the flag is true after the first click and false, read with a default of true, after the second. Then it asserts that the shaken helper returns null, that no activity was started and that Settings is not finishing.

One edge matters here. The existing test relies on AppFlow.start leaving nothing queued in getNextStartedActivity, since it asserts null right after a shake with the flag off. The new test makes the same assumption after one start, so the null check on started activities is sound.

Take one shake as an example. Today, with the flag on, the helper's result is "exit 1", followed by an ACTION_MAIN intent with CATEGORY_HOME. With the flag switched on and then off again, the expected result is null, and getNextStartedActivity also gives null. If the off path were broken, the new test would see "exit 1" as the message and fail on assertNull with a readable message instead of the process dying.

For uninstall protection the sharpening sits right after the third click and the assertion that the admin is inactive. The toggle there is already cast to android.widget.Switch elsewhere in the test, so I use the same cast to assert it is unchecked. I also assert that the "uninstall" pref reads false with a default of true, which mirrors the checks on the RESULT_CANCELED path. I also add a check after RESULT_OK that the switch shows checked. That way the unchecked assertion after the third click records a real change from checked to unchecked, not an initial state.

I considered testing the language dialog going back to English for the same purpose. I leave that out. Which row maps to "en" cannot be read from these tests, and a guessed index would make a brittle case. The three switches are addressed by id, and their stored keys are already used in this file, so their off paths can be pinned down from what the tests already rely on.

Finally, the file header and class comment describe the suite's coverage. I extend the header sentence to say that the dark mode, shake and uninstall switches are also turned back off, and I add the same note to the class comment. Otherwise they would understate what the file checks. No new imports are needed: Sensor, SensorManager, ShadowSensor, SecurityException handling, View and the assertion methods are already imported or part of java.lang.

@@ -2,7 +2,9 @@
  * Drives the screens reached from settings and the home drawer through their real views under
  * Robolectric: calculator disguise arithmetic and its long-press unlock, swapping the launcher
  * entry, drawer rows, language and dark mode, uninstall protection via device admin,
- * shake-to-close and screen-off, notes, more apps and privacy. Static app state shared between
+ * shake-to-close and screen-off, notes, more apps and privacy. The dark mode, shake-to-close and
+ * uninstall switches are also turned back off, and their off state is checked on screen and in
+ * the stored preferences. Static app state shared between
  * tests (Constant.openScreens, HomeActivity.modeChange, HideItemActivity.itemSelected) is reset
  * before each test, and the default locale is restored after it. Screens that recreate themselves
  * are fetched again from Constant.openScreens, not through old references. Small helpers press
@@ -79,7 +81,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Settings hub, calculator and app disguise, uninstall protection, shake/screen-off, notes, more apps, privacy. */
+/**
+ * Settings hub, calculator and app disguise, uninstall protection, shake/screen-off, notes, more apps, privacy.
+ * Switches driven on are also driven off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private static final String PKG = "com.selrovan.hidepicture.galleryvault.photovault";
@@ -265,6 +270,30 @@
     }
 
     @Test
+    public void darkModeSwitchedBackOffRecreatesScreensInDayMode() throws Exception {
+        // Opened from the drawer so Home is tracked in openScreens and is recreated as well.
+        Activity settings = drawer(R.id.nav_setting);
+        settings.findViewById(R.id.switch_dark_mode).performClick();
+        idle();
+        // Read again from openScreens: the first click replaced the screen with a night instance.
+        settings = Constant.openScreens.get("SettingActivity");
+        assertTrue(night(settings));
+
+        // The second click is made on the recreated screen's own switch and must return to day.
+        settings.findViewById(R.id.switch_dark_mode).performClick();
+        idle();
+        assertFalse(InitApplication.isDarkModeEnabled());
+        // Read with true as default so a missing write cannot pass as false.
+        assertFalse(Pref.getBooleanValue(app, InitApplication.DARK_MODE, true));
+        settings = Constant.openScreens.get("SettingActivity");
+        assertFalse("settings back in day mode", night(settings));
+        Activity home = Constant.openScreens.get("HomeActivity");
+        assertFalse("home back in day mode", night(home));
+        // modeChange is cleared again once the recreated Home has handled the switch back.
+        assertFalse(HomeActivity.modeChange);
+    }
+
+    @Test
     public void uninstallProtectionAsksDeviceAdminAndTurnsOffWhenRefused() throws Exception {
         Activity settings = AppFlow.start(new Intent(app, SettingActivity.class));
         settings.findViewById(R.id.setting_uninstall).performClick();
@@ -295,11 +324,15 @@
         assertEquals("Gallery Vault Device Admin Enabled", ShadowToast.getTextOfLatestToast());
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, null);
         assertTrue(Pref.getBooleanValue(app, "uninstall", false));
+        assertTrue(((android.widget.Switch) toggle).isChecked());
 
         // With protection on, a third click removes the admin at once; the disabled broadcast then
         // brings its toast.
         toggle.performClick();
         assertFalse(dpm.isAdminActive(admin));
+        // Switching off must also show the switch unchecked and store uninstall as false.
+        assertFalse(((android.widget.Switch) toggle).isChecked());
+        assertFalse(Pref.getBooleanValue(app, "uninstall", true));
         broadcast(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED);
         assertEquals("Gallery Vault Device Admin Disabled", ShadowToast.getTextOfLatestToast());
     }
@@ -321,28 +354,7 @@
 
         settings.findViewById(R.id.switch_shake_close).performClick();
         assertTrue(Pref.getBooleanValue(app, "shakeClose_flag", false));
-        SecurityManager before = System.getSecurityManager();
-        // Replaces System.exit with an exception carrying the status; checkPermission allows
-        // everything so the manager can be swapped back.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) { }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        String exit = null;
-        try {
-            shake(sm, accel);
-        } catch (SecurityException e) {
-            exit = e.getMessage();
-        } finally {
-            // Restored in finally so later tests run without the throwing manager, even when no
-            // exit happened.
-            System.setSecurityManager(before);
-        }
+        String exit = shakeExitStatus(sm, accel);
         // Status 1 plus a HOME intent and both screens finishing confirm the shake-close path ran
         // in full.
         assertEquals("exit 1", exit);
@@ -350,6 +362,26 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(settings.isFinishing() && privacy.isFinishing());
+    }
+
+    @Test
+    public void shakeCloseTurnedBackOffLeavesVaultOpen() throws Exception {
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(accel);
+        Activity settings = AppFlow.start(new Intent(app, SettingActivity.class));
+        View toggle = settings.findViewById(R.id.switch_shake_close);
+
+        toggle.performClick();
+        assertTrue(Pref.getBooleanValue(app, "shakeClose_flag", false));
+        toggle.performClick();
+        // Read with true as default so a missing write cannot pass as false.
+        assertFalse(Pref.getBooleanValue(app, "shakeClose_flag", true));
+
+        // Guarded like the on case, so a listener left behind fails here instead of exiting.
+        assertNull("no exit once shake-close is off", shakeExitStatus(sm, accel));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     /** As on a device, the receivers registered on the activity itself go when it is destroyed. */
@@ -521,6 +553,34 @@
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[]{30f, 0f, 0f}).build());
     }
 
+    /**
+     * Shakes once with System.exit replaced by an exception carrying the status, and returns that
+     * exception's message, or null when the shake did not exit.
+     */
+    private static String shakeExitStatus(SensorManager sm, Sensor accel) {
+        SecurityManager before = System.getSecurityManager();
+        // checkPermission allows everything so the manager can be swapped back.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) { }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            shake(sm, accel);
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // Restored in finally so later tests run without the throwing manager, even when no
+            // exit happened.
+            System.setSecurityManager(before);
+        }
+    }
+
     private static boolean night(Activity a) {
         // Masks uiMode down to its night bits, so only UI_MODE_NIGHT_YES counts as night.
         return (a.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
